The 1916 strictness levels, codes 1 to 9 from T to R, are written out separately for each of the seven quality columns that use them. If someone mistypes, skips or repeats a level in one place, these definitions say nothing, and the same stored code can then read differently in IQC, OQC and FQC. All seven columns should always agree. A list with a break in its codes or a repeated name should fail as soon as it is used, with a message naming the offending code and label. Existing codes, labels and their order must stay unchanged.

The 1916 level is a small ladder: code 1 is T, 2 is VII, 3 is VI, and so on down to 9, which is R. Seven columns carry it. IQC, OQC and FQC each have a normal level and a current level, and there is one generic column, QC_LEV1916, with no process suffix. Each of the seven spells out its own nine addMapValue calls, which makes sixty-three hand-typed pairs for nine facts.

The comment above the IQC pair says that both columns share the same nine codes and that code 3 is VI in each. That is a promise the code does nothing to keep. Each lambda is independent, so an error in one copy is neither compared with the others nor reported. The only safeguard is a reader noticing the difference by eye among Roman numerals that look much alike.

The consequence is awkward because it surfaces far from its cause. A stored level is an integer, and the label is what gives it meaning to a person. If one copy is wrong, the integer is still valid and nothing breaks; a screen or report simply shows the wrong strictness for one process. Whoever investigates would probably start with the data or the switching logic, not with a column description.

Take a concrete slip. Suppose the FQC current level has "V" typed against code 3 instead of "VI". With the present lines, QC_LEV1916_FQC registers V for both 3 and 4, while QC_LEV1916_OQC still registers VI for 3. Nothing in these definitions objects. A second slip is a skipped number: code 5 typed where 4 belongs, so that V lands on 5 and is followed by IV, also on 5. Whether addMapValue rejects a repeated code has to be checked, but even if it does, it cannot know that 4 is missing or that six other columns disagree.

So there are two needs. The seven columns have to draw on one definition, and that definition has to check itself and say clearly what is wrong. Either half alone is weaker. Sharing without checking would spread one typo evenly to all seven columns in silence. Checking without sharing would leave seven lists, each correct in its own terms and still able to differ.

I put both in a nested class, Lev1916Codes, at the end of the interface. It holds the nine pairs in a LinkedHashMap that a static block fills through a private add method, and registerTo hands each pair to whatever column asks. Every one of the seven lambdas becomes a single call that passes col::addMapValue. The pairs still reach the column through the method the lambdas call today, and in the same order from 1 to 9.

The add method makes two checks. The code has to be one more than the number of levels already held, which catches a gap, a repeat and a wrong order with a single comparison. The label also must not be in the map already, since two codes that read the same are useless to the person looking at them. I keep the codes explicit instead of deriving them from position, because these numbers are probably stored in data and a reader should see them; the check then guards what is written.

With the new lines, the two slips give direct answers. Typing "V" for code 3 lets 3 through, and then code 4 fails with 1916检验级别名称重复：编码4的名称"V"已被使用. Typing 5 where 4 belongs fails at once with 1916检验级别编码不连续："V"的编码应为4，实际为5. The messages are in Chinese because the column labels beside them are, and each names the level set, the code and the label, so the faulty entry can be found without a debugger.

I considered keeping all seven lists and comparing each with a reference. That would need a column name passed in at every site and a comparison that also notices missing codes, only to police copies that have no reason to exist. I also considered a plain Map constant on the interface. But every field here is public, and something may well walk these constants expecting only ColumnDesc values; that would have to be checked first. A nested class avoids the question, because it adds no field to the interface itself.

The failure happens while a class is being initialised, and that affects how it looks. The IllegalStateException arrives as the cause of an ExceptionInInitializerError the first time the levels are registered. Later attempts in the same process give a NoClassDefFoundError, so the first stack trace is the one to read. When that first moment comes depends on when ColumnDesc runs its lambda, probably in the constructor, in which case a bad list stops the application as these definitions load. That is strict, but a wrong ladder is a programming mistake with no sensible value to fall back on.

There is a limit to what the checks can see. If someone swaps II and III, codes still run from 1 to 9 and no label repeats, so nothing is thrown. All seven columns would at least be wrong together, which is easier to notice than one process being off. An omitted last level also passes, because the run simply ends at 8. I could demand exactly nine entries, but that number would then have to be changed alongside any real extension of the scale, so I leave it to a test.

For anyone using the constants nothing moves. Names, display labels and the STAT type of the seven columns stay as they are, and each receives the same nine pairs. Table definitions elsewhere pass constants such as IPQC_DPART and SAM_QTY straight into new Column, and those descriptors are untouched. The one comment that would become false is the sentence saying that the OQC levels each repeat the full list, so it now says where the list comes from. The comment over the IQC pair remains true, and now it is enforced.

On the language side the cost is small. The lambdas already require Java 8, and that release has BiConsumer and Map.forEach, so the only additions are three imports from java.util. BiConsumer takes an Integer where the present calls pass an int literal, but a method reference unboxes it if addMapValue takes a primitive. The members of Lev1916Codes are private or package-private, so although the class is public by virtue of sitting in an interface, code in other packages cannot register or alter anything through it.

A test should pin the pairs themselves. Calling registerTo from the same package with a collecting map should give exactly nine entries, 1 for T through 9 for R, in that order, which covers both the swap and the short list that the checks let pass. If ColumnDesc offers a way to read its labels, a second test should confirm that all seven columns return the same set. The two rejection messages are harder to reach because add is private and the list is fixed, and I would not widen its access only for that; temporarily mistyping an entry by hand is enough to see them.

@@ -11,6 +11,10 @@
 import com.renvevex.ims.bs.util.BsColumnDescDef;
 import com.renvevex.ims.fa.core.dbinit.util.ColumnDesc;
 import com.renvevex.ims.fa.core.dbinit.util.ColumnDescDef;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * 质量列名描述定义
@@ -286,27 +290,11 @@
      * 3 is VI in each.
      */
     ColumnDesc QC_LEV1916_DEF_IQC = new ColumnDesc("IQC正常严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV1916_IQC =  new ColumnDesc("IQC当前严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV_DATE1916_IQC = new ColumnDesc("IQC级别生效时间（1916）", ColumnDescDef.DATE);
@@ -337,30 +325,14 @@
     ColumnDesc QC_LEV_DATE105E_OQC = new ColumnDesc("OQC级别生效时间（105E类）", ColumnDescDef.DATE);
 
     /**
-     * The OQC default and current 1916 levels each repeat the full T to R list with codes 1 to 9.
+     * The OQC default and current 1916 levels both take the full T to R list from Lev1916Codes.
      */
     ColumnDesc QC_LEV1916_DEF_OQC = new ColumnDesc("OQC正常严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV1916_OQC =  new ColumnDesc("OQC当前严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV_DATE1916_OQC = new ColumnDesc("OQC级别生效时间（1916）", ColumnDescDef.DATE);
@@ -385,27 +357,11 @@
     ColumnDesc QC_LEV_DATE105E_FQC = new ColumnDesc("FQC级别生效时间（105E类）", ColumnDescDef.DATE);
 
     ColumnDesc QC_LEV1916_DEF_FQC = new ColumnDesc("FQC正常严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV1916_FQC = new ColumnDesc("FQC当前严宽级别（1916）", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
 
     ColumnDesc QC_LEV_DATE1916_FQC = new ColumnDesc("FQC级别生效时间（1916）", ColumnDescDef.DATE);
@@ -560,15 +516,7 @@
     });
 
     ColumnDesc QC_LEV1916 = new ColumnDesc("1916检验级别", ColumnDescDef.STAT, col -> {
-        col.addMapValue(1, "T");
-        col.addMapValue(2, "VII");
-        col.addMapValue(3, "VI");
-        col.addMapValue(4, "V");
-        col.addMapValue(5, "IV");
-        col.addMapValue(6, "III");
-        col.addMapValue(7, "II");
-        col.addMapValue(8, "I");
-        col.addMapValue(9, "R");
+        Lev1916Codes.registerTo(col::addMapValue);
     });
     /**
      * The launch type has thirteen codes. QC_LAU_TYPE below has the same label but only codes 1 to
@@ -914,4 +862,41 @@
     ColumnDesc QCSAMPLE_VER = new ColumnDesc("版本", ColumnDescDef.CODE);
     ColumnDesc QCSAMPLE_LOC = new ColumnDesc("位置", ColumnDescDef.NAME);
     ColumnDesc QCSAMPLE_EXP = new ColumnDesc("失效时间", ColumnDescDef.DATE);
+
+    /**
+     * The single definition of the 1916 levels, used by every QC_LEV1916 column. Codes must run
+     * from 1 without a break and no label may repeat; otherwise loading fails and names the entry.
+     */
+    final class Lev1916Codes {
+        private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+        static {
+            add(1, "T");
+            add(2, "VII");
+            add(3, "VI");
+            add(4, "V");
+            add(5, "IV");
+            add(6, "III");
+            add(7, "II");
+            add(8, "I");
+            add(9, "R");
+        }
+
+        private static void add(int code, String label) {
+            int expected = LABELS.size() + 1;
+            if (code != expected) {
+                throw new IllegalStateException("1916检验级别编码不连续：\"" + label
+                        + "\"的编码应为" + expected + "，实际为" + code);
+            }
+            if (LABELS.containsValue(label)) {
+                throw new IllegalStateException("1916检验级别名称重复：编码" + code
+                        + "的名称\"" + label + "\"已被使用");
+            }
+            LABELS.put(code, label);
+        }
+
+        static void registerTo(BiConsumer<Integer, String> column) {
+            LABELS.forEach(column);
+        }
+    }
 }
